The option menu tests follow each screen's main path, but several edges that the screens and comments promise go unchecked. Nothing shows that 8, the smallest font size the field takes, is actually accepted, or that the filter ignores case and shows every font again once it is emptied. Nothing shows that leaving the font list keeps the font, or that reset undoes a real change. Further gaps are an empty memo being saved and a rejected chat save leaving indent and suffix alone. The size drop-down's item text is also unchecked. These edges should be covered too.

The test class drives the option menu through four screens and one standalone widget. Each case checks the screen class, the drawn frame and the saved kconfig.cfg properties. Every test follows the happy path of its screen. The comments, though, state limits that no assertion checks: "sizes from 8 up", a filter that matches "in any case", and "an indent that is not a number saves nothing". So I want to add cases that fix these edges, without touching any existing check.

The size field first. In the font test, typing "5" into the emptied field leaves `LootGame.lm.fontsize` unequal to 5. Then "{BACK}2a0" gives 20, which is applied and saved. That proves a value below the limit is refused and a value far above it is taken. It never touches the limit itself, so an off-by-one that refused 8 would still pass. I add a separate case. It opens the font list at 213 93, focuses the field at 33 18 and clears the default with two backspaces, then types "8". It expects 8 in `LootGame.lm.fontsize`, in `StringCache.font.getSize()` and as "8" in the saved "fontsize". Then "{BACK}7" must leave both the in-memory size and the saved property at 8. Under the present lines nothing runs for 8. Under the new lines, 8 is pinned as the first accepted value and 7 as the first refused one.

I keep this out of the existing font test. Typing 8 there would change what "{BACK}2a0" acts on, and that test's later steps depend on the field reading 20.

Next, the filter. The font test types "Mono" and checks that every remaining name contains "mono" in lower case. That shows matching is case-insensitive on the font name's side. It does not show the typed text is treated the same way, because "Mono" is mixed case. The new case types "mono", records the list size and checks it is below `LootGame.lm.allFonts.length`. It then backspaces four times and types "MONO", and expects the same size and the same containment property. Finally it backspaces the filter empty and expects the full `allFonts.length` again. That last step matters because a filter that never restores the list would otherwise go unnoticed. The existing test only ever narrows.

A third font-list case covers leaving without choosing. The existing test reaches the option menu again through the click at 213 210, after toggling the better-fonts box twice. The new case records `LootGame.lm.font`, opens the list and types a filter, then clicks 213 210 without clicking a row. It expects `GuiOptionMenu` and the unchanged font. This pins down that filtering alone applies nothing and that the done button alone does not pick the first row.

The reset test is the weakest today. It clicks 5 12 straight after setUp and checks "SansSerif", "14" and "0". If setUp's `reset()` already leaves these values in the config, the test passes even if the button does nothing. So I make reset undo something first. Through the font list, the test filters to "Mono", picks the first row, sets the size to 20 and clicks 213 210 back to the menu. It asserts the menu is shown, "fontsize" reads "20" and "font" is no longer "SansSerif", and only then clicks reset. The old three assertions stay as they are after the click. For example, the current test sees fontsize "14" whether or not reset wrote it. The new one sees "20" before the click and must see "14" after, so a dead button fails.

I assert "font" is not "SansSerif" rather than naming a font. The first mono-matching font depends on the fonts installed where the tests run. The existing test compares against `fontlist.get(0)` for the same reason.

For the memo, the existing test writes "♬a§1de" and reads it back. No case covers clearing and closing. The clear click at 407 224 is known to leave `msg` as a single empty line. The new case opens the memo, clears it and checks `[""]`, then presses Escape. It expects no screen and a memo.txt of just "♬". Reopening through "t{F5}{CLICK 213 143}" must show `[""]` again. Under the present lines, a memo that skipped writing when empty would leave the old file in place and nothing would notice. This case ties the file format's leading mark to the empty case too. I read the file the same way the existing test does, through `Files.readAllBytes` and UTF-8. I press Escape without the Control toggle the existing test uses, because that toggle is only turned on there by the earlier `{LCONTROL}`.

The chat settings test already types "x" into the indent field and "b" into the prefix. It checks the screen stays open and "prefix" is still "[a]". The comment says an invalid indent "saves nothing", but only the prefix is checked. I add assertions that "indent" is still "2" and "suffix" is still "!". That sharpens the existing case to match its own comment, and it would catch a save that writes the valid fields and skips only the bad one.

The drop-down test records only the index given to `onItemSelected` and ignores the string argument. I add a second one-element array that stores `s`. The first click, with the list closed, must leave it null. After the real pick it must read "12", so the listener's string matches `box.selected`. This is the only place the listener contract shows, so it is the right place to fix both of its arguments. The comment on `picked` now mentions the new array, so it stays true.

I also extend the header comment. It now says that further tests pin down the edges, so a reader knows why there are several small font-list and memo cases next to the broad ones.

On what else the added cases lean on: they reuse the click positions and key names the existing tests already use, `type`, `config()`, `dir`, `LootGame.lm` and `StringCache.font`. None of them needs a new import, since `Files`, `File` and `Arrays` are already imported and `assertNotEquals` comes from the static `Assert` import. The font-list cases assume setUp leaves the size field at the default 14, so two backspaces empty it, as the existing test already assumes. `LootGame.lm.font` is probably a String, since it is compared with both a font-list entry and `getFontName()`. I declare the saved copy as such.

No existing assertion is removed or weakened. The reset, chat and drop-down tests keep every check they had and only gain checks before or beside them.

@@ -2,7 +2,9 @@
  * Drives the option menu, which t then F5 opens, through its font list, memo, reset and chat
  * settings screens. Each test checks the screen shown, the strings of the drawn frame and the
  * properties saved in kconfig.cfg. One test builds a size drop-down directly and clicks it. setUp
- * leaves the menu open, so each test starts by clicking a GUI position on it.
+ * leaves the menu open, so each test starts by clicking a GUI position on it. Further tests pin
+ * down the edges: the smallest font size, case in the filter, leaving the font list, an empty memo
+ * and reset after a change.
  */
 package gui;
 
@@ -63,6 +65,43 @@
 		type("{CLICK 5 230}{CLICK 213 210}");
 		assertTrue(FontRenderer.betterFontsEnabled);
 		assertTrue(mc.currentScreen instanceof GuiOptionMenu);
+	}
+
+	@Test
+	public void fontSizeFieldTakesEightButNotSeven() throws Exception {
+		type("{CLICK 213 93}{CLICK 33 18}{BACK}{BACK}8");
+		// 8 is the smallest size the field takes, so it is applied and saved at once.
+		assertEquals(8, LootGame.lm.fontsize);
+		assertEquals(8, StringCache.font.getSize());
+		assertEquals("8", config().getProperty("fontsize"));
+		// 7 is one below the limit: the size and the saved setting keep 8.
+		type("{BACK}7");
+		assertEquals(8, LootGame.lm.fontsize);
+		assertEquals("8", config().getProperty("fontsize"));
+	}
+
+	@Test
+	public void fontFilterIgnoresCaseAndEmptyShowsAll() throws Exception {
+		type("{CLICK 213 93}{CLICK 350 5}mono");
+		int lower = GuiSlotFontlist.fontlist.size();
+		assertTrue(lower < LootGame.lm.allFonts.length);
+		// The same letters in capitals give the same list.
+		type("{BACK}{BACK}{BACK}{BACK}MONO");
+		assertEquals(lower, GuiSlotFontlist.fontlist.size());
+		for (Object name : GuiSlotFontlist.fontlist)
+			assertTrue(name.toString().toLowerCase().contains("mono"));
+		// Emptying the filter brings every font back.
+		type("{BACK}{BACK}{BACK}{BACK}");
+		assertEquals(LootGame.lm.allFonts.length, GuiSlotFontlist.fontlist.size());
+	}
+
+	@Test
+	public void leavingTheFontListKeepsTheFont() throws Exception {
+		String font = LootGame.lm.font;
+		// Filtering alone picks no row, so going back leaves the font as it was.
+		type("{CLICK 213 93}{CLICK 350 5}Mono{CLICK 213 210}");
+		assertTrue(mc.currentScreen instanceof GuiOptionMenu);
+		assertEquals(font, LootGame.lm.font);
 	}
 
 	@Test
@@ -101,7 +140,24 @@
 	}
 
 	@Test
+	public void emptyMemoSavesOnlyTheMark() throws Exception {
+		type("{CLICK 213 143}{CLICK 407 224}");
+		assertEquals(Arrays.asList(""), ((GuiMemo) mc.currentScreen).msg);
+		// With nothing left, Escape still writes memo.txt, holding only the ♬ mark.
+		type("{ESCAPE}");
+		assertNull(mc.currentScreen);
+		assertEquals("♬", new String(Files.readAllBytes(new File(dir, "memo.txt").toPath()), "UTF-8"));
+		type("t{F5}{CLICK 213 143}");
+		assertEquals(Arrays.asList(""), ((GuiMemo) mc.currentScreen).msg);
+	}
+
+	@Test
 	public void resetWritesTheDefaults() throws Exception {
+		// Change the font and the size first, so reset has something to undo.
+		type("{CLICK 213 93}{CLICK 350 5}Mono{CLICK 213 40}{CLICK 33 18}{BACK}{BACK}20{CLICK 213 210}");
+		assertTrue(mc.currentScreen instanceof GuiOptionMenu);
+		assertEquals("20", config().getProperty("fontsize"));
+		assertNotEquals("SansSerif", config().getProperty("font"));
 		type("{CLICK 5 12}");
 		assertEquals("SansSerif", config().getProperty("font"));
 		assertEquals("14", config().getProperty("fontsize"));
@@ -126,23 +182,29 @@
 		type("{CLICK 90 5}x{CLICK 90 17}b{CLICK 213 215}");
 		assertTrue(mc.currentScreen instanceof GuiConfig);
 		assertEquals("[a]", config().getProperty("prefix"));
+		assertEquals("2", config().getProperty("indent"));
+		assertEquals("!", config().getProperty("suffix"));
 	}
 
 	@Test
 	public void sizeDropDownPicksASize() {
 		int[] picked = { -1 };
-		// picked records the index passed to onItemSelected; -1 means it was never called.
+		String[] name = { null };
+		// picked records the index passed to onItemSelected and name the text; -1 and null mean it
+		// was never called.
 		GuiControlBox box = new GuiControlBox(0, 10, 10, 50, Arrays.asList(8, 12, 15), new GuiEventInterface() {
 			public void onChange(int id, boolean value) {
 			}
 
 			public void onItemSelected(int i, String s) {
 				picked[0] = i;
+				name[0] = s;
 			}
 		}, 2);
 		// While the list is closed, this click selects nothing.
 		box.onMouseClick(30, 50, 0);
 		assertEquals(-1, picked[0]);
+		assertNull(name[0]);
 		box.onMouseClick(65, 15, 0);
 		assertTrue(box.isshow);
 		mc.fontRenderer.frame.clear();
@@ -152,6 +214,7 @@
 		// 1, value 12. That also sets the font size and closes the list.
 		box.onMouseClick(30, 50, 0);
 		assertEquals(1, picked[0]);
+		assertEquals("12", name[0]);
 		assertEquals("12", box.selected);
 		assertEquals(12, LootGame.lm.fontsize);
 		assertFalse(box.isshow);
